The concatenation methods take a lone float, or a long followed by an int, but a double fits neither without a cast that loses digits or the fraction. Doubles should be accepted at full precision, both alone and after a long, with existing methods unchanged.

concatFloat takes a single float and concatLongInt takes a long and an int, and each joins its arguments onto an empty local string. Java does not narrow a double implicitly, so a caller holding one has to cast before either method will accept it. The cast happens before the join, so the text is built from a value that has already been damaged.

The loss is easy to see with values. For 1.0 / 3, concatFloat needs a cast to float and builds "0.33333334"; a method taking double builds "0.3333333333333333". For 1e300 the same cast overflows and the text becomes "Infinity", while the double renders as "1.0E300". With 5L and 0.25, concatLongInt needs a cast to int, which drops the fraction and gives "50"; keeping the double gives "50.25".

I could widen the parameter of concatFloat to double, but that would alter its text for existing float arguments: 0.1f widened to double prints as 0.10000000149011612 rather than 0.1. Its name would also stop matching its parameter. Separate methods named after their types follow the pattern already here and leave the float and int methods exactly as they are. I put each one beside its closest relative and use the same local string and chained + expression. The long and double are joined as text and never added, just as 5L and 6 give "56", and that deserves a comment because "50.25" is easy to misread as a single number.

Double.NaN and the infinities need no special handling, since string conversion names them the same way as for float. The new methods return void like their neighbours, so a test can only pin down that they accept a double without a cast and complete normally, including for NaN and infinity. The exact text follows from Java's own conversion and is recorded in the comments.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * (5L, 0.25) gives "50.25": the long's "5" followed by the double's "0.25", not a sum.
+     */
+    public void concatLongDouble(long p1, double p2) {
+        String v = "";
+        v = v + p1
+                + p2;
+    }
+
+    /**
      * (7L, 'z') gives "7z", with the char appended as a character.
      */
     public void concatLongChar(long p1, char p2) {
@@ -147,6 +156,16 @@
         v = v + p;
     }
 
+    /**
+     * (1.0 / 3) gives "0.3333333333333333", where a cast down to float would give "0.33333334".
+     * Double.NaN and the infinities keep their names, as in concatFloat.
+     * A float argument is widened first, so 0.1f gives "0.10000000149011612".
+     */
+    public void concatDouble(double p) {
+        String v = "";
+        v = v + p;
+    }
+
     public void concatStringFloatStringAlt(String p1, float p2, String p3) {
         String v = "";
         v = v + p1
